The category panel can end up in states that make no sense. After tab 1 has been switched off and its tab bar hidden, a new pair of lists, or an explicit request for tab 1, still shows the tab 1 list with no header to leave it. Any flag other than 1 or 2 is stored as the active type and reported with later item clicks, even though the list and headers never changed. An item click whose position falls outside the shown list is still passed on. Tab 1 should stay unreachable while it is off, unknown flags should leave the panel unchanged, and only clicks that point into the shown list should be reported.

The panel has one switch, setDataType, which decides three things together: which list the shared adapter shows, how the two tab headers are styled, and which number later goes out with every item click. The trouble is that those three can drift apart, and so can the availability switch for the first tab and the tab actually on screen.

Today setDataType writes the incoming flag into dataType before it looks at it. The switch only handles 1 and 2, so a call with 0 or 3 leaves the adapter and both headers untouched but still stores the bad value. From then on onAdapterItemClick hands that value to the listener as the dataType of a click on a list that is really tab 1 or tab 2. The comment right above the assignment even spells this out. The receiver is told that the position refers to a list that does not exist.

The second gap is the availability switch. Passing false hides typeLayout and calls setDataType(2), but it keeps no record of that decision. Nothing stops a later setDataType(1). setDataSource calls setDataType(1) unconditionally, so any refresh of the lists while tab 1 is off throws the panel back onto tab 1, restyles a header bar the user cannot see, and leaves them on a list with no visible way to switch away. The fragment that owns the panel calls setDataSource, setDataType and setTaobaoDataAvailable separately. Their order probably depends on when the data arrives, so this is a real path rather than a theoretical one.

The third gap is in the item callback. onAdapterItemClick forwards whatever position it gets. The comment above the onSourceItemClick call promises that dataType tells the receiver which list the position refers to, but nothing checks that the position actually lies inside that list. A click that arrives while the adapter is swapping lists probably carries a position that is stale or negative. The same goes for a position from a list that was replaced through setDataSource. The receiver would then index the wrong list or run off its end, and the window would already be closed by that point.

I want the panel to remember whether tab 1 may be shown. A private boolean, true from the start, is set at the top of the availability setter before anything else happens, so the setDataType(2) call there already sees it. setDataType then becomes the single place that enforces the rule. An unknown flag returns early without touching dataType, the adapter or the headers. A flag of 1 while tab 1 is off is turned into 2 before it is stored. Everything downstream of the assignment, meaning the switch and later the click report, only ever sees 1 or 2, and the value always matches the list on screen.

I could guard each caller instead: make setDataSource pick its own tab, make the click handler for title_layout_1 check availability, and so on. That would scatter the same rule over several places, and the public setDataType would still accept a bad state from outside. Putting the check inside setDataType covers init, setDataSource, the tab clicks and external calls at once. setDataSource keeps calling setDataType(1) and only its comment changes, because the redirect now happens one level down. The title_layout_1 click needs no change either. Its header is gone while tab 1 is off, and even if a click got through, it would be redirected.

For unknown flags I considered throwing an IllegalArgumentException. The fragment passes its own dataType field straight through, though, and a crash in a popup over a stray value would be harsher than the problem. Ignoring the call matches how the switch already treats unknown values for the adapter and headers. The only difference is that dataType now stays consistent with them. The validity test sits in a small private helper so the rule is stated once.

The availability setter keeps its documented behaviour for true. It shows the tab bar again and makes tab 1 selectable, but it does not switch back from tab 2. I leave that alone because the existing comment states it deliberately. The Javadoc now also says that while the flag is false, neither setDataType nor setDataSource can reach tab 1.

For clicks, I add a private helper that returns the list belonging to a tab number, dataSourceTaobao for 1 and the other list otherwise. onAdapterItemClick looks up the list for the current dataType and drops the click if that list is null or the position is negative or not below its size. The drop happens before the listener check, so an out-of-range click neither closes the window nor reports anything. Keeping the window open seems right: nothing happened that the user asked for, and closing the panel silently would look like a glitch. A valid click keeps today's order exactly, close first and then report with dataType, position and data. The interface Javadoc now states that dataType is 1 or 2 and that position is always within that list.

The dataType field comment also needs mending. It used to say that the field holds the last flag passed to setDataType, which stops being true once flags are rejected or redirected. It now describes the field as the tab whose list is shown, only ever 1 or 2. The note about init replacing the default of 2 still holds, because init calls setDataType(1) while the new flag is still true.

Two examples make the difference concrete. Suppose the fragment hides tab 1 and then new lists arrive through setDataSource(tb, pdd). Today the availability call sets dataType to 2, and then setDataSource's setDataType(1) sets it back to 1. The adapter shows tb, the tab 1 header is styled as active inside a hidden bar, and clicks report 1. With the change, the remembered false turns that 1 into 2. The adapter shows pdd, the headers stay on tab 2, and clicks report 2. Second example: setDataType(3) on tab 2 today leaves pdd on screen but stores 3, so a click at position 0 reports (3, 0, item). Afterwards the call is ignored and the same click reports (2, 0, item).

A few edge cases are worth checking. setDataType(2) while tab 1 is off behaves exactly as before. Calling the availability setter with false twice simply refreshes tab 2 again. If the shown list is null, which is the case until setDataSource runs because init hands the adapter null, every click is dropped. That is harmless, since the adapter probably shows nothing to click on then. If setDataSource later passes a shorter list, a click on a stale position beyond its end is now dropped instead of reported.

A test should pin down these cases. First, after the availability setter is called with false, setDataSource and setDataType(1) both leave the adapter on the second list and the click report at 2. Second, an unknown flag leaves the reported dataType and the shown list unchanged. Third, switching availability back to true does not leave tab 2 on its own, but lets a following setDataType(1) through. Fourth, positions of -1 and size() trigger neither onCloseWindow nor onSourceItemClick, while the last valid index still produces both calls, in that order.

@@ -35,10 +35,16 @@
 
     private Context context;
     /**
-     * Holds the last flag passed to setDataType; init sets it to 1, so the default of 2 is
-     * replaced before any click can happen.
+     * The tab whose list the adapter currently shows: 1 for dataSourceTaobao, 2 for
+     * dataSourcePinduoduo. setDataType never stores any other value; init sets it to 1, so the
+     * default of 2 is replaced before any click can happen.
      */
     private int dataType = 2;
+    /**
+     * Whether tab 1 may be selected. It mirrors the last call to setTaobaoDataAvailable and
+     * starts out true, since nothing has hidden the tab bar yet.
+     */
+    private boolean firstTabAvailable = true;
 
     private ImageView btnCancel;
     private LinearLayout typeLayout;
@@ -113,21 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置数据源
+     * <p>
+     * Every new pair of lists brings the panel back to tab 1, discarding the current tab choice.
+     * While tab 1 is unavailable the panel stays on tab 2 instead, so the hidden tab's list is
+     * never shown without its header.
+     *
+     * @param taobao    list shown on tab 1
+     * @param pinduoduo list shown on tab 2
+     */
     public void setDataSource(ArrayList<CategoryBean> taobao, ArrayList<CategoryBean> pinduoduo) {
         this.dataSourceTaobao = taobao;
         this.dataSourcePinduoduo = pinduoduo;
         // Every new pair of lists brings the panel back to tab 1, discarding the current tab
-        // choice.
+        // choice; setDataType redirects this to tab 2 while tab 1 is unavailable.
         setDataType(1);
     }
 
     /**
      * 设置是否可显示淘宝分类，不可显示时切换到拼多多分类
-     *
-     * @param flag
+     * <p>
+     * While unavailable, tab 1 cannot be selected by any route: setDataType and setDataSource
+     * both fall back to tab 2. Passing true only shows the tab bar again and makes tab 1
+     * selectable; it does not switch back from tab 2.
+     *
+     * @param flag true if tab 1 may be shown
      */
     public void setTaobaoDataAvailable(boolean flag) {
-        // Passing true only shows the tab bar again and does not switch back from tab 2.
+        // Record the flag first so that the setDataType call below and every later one see it.
+        this.firstTabAvailable = flag;
         if (flag) {
             typeLayout.setVisibility(VISIBLE);
         } else {
@@ -154,10 +175,23 @@
 
     /**
      * 设置数据类型
+     * <p>
+     * Only 1 and 2 are accepted; any other flag is ignored and the current tab stays as it is.
+     * A request for tab 1 while it is unavailable selects tab 2 instead.
+     *
+     * @param dataFlag 1 for tab 1, 2 for tab 2
      */
     public void setDataType(int dataFlag) {
-        // The flag is stored before the switch, so an unknown value is kept as dataType even
-        // though no tab is reloaded or restyled.
+        // An unknown flag would otherwise be reported with every item click although neither
+        // list nor header changed, so it is dropped before anything is stored.
+        if (!isValidDataType(dataFlag)) {
+            return;
+        }
+        // Tab 1 has no visible header while it is unavailable; showing its list would leave the
+        // user on a tab they cannot see or leave.
+        if (dataFlag == 1 && !firstTabAvailable) {
+            dataFlag = 2;
+        }
         this.dataType = dataFlag;
         switch (dataFlag) {
             case 1:                     // 淘宝数据源
@@ -183,8 +217,31 @@
         }
     }
 
+    /**
+     * 判断数据类型是否有效
+     */
+    private boolean isValidDataType(int dataFlag) {
+        return dataFlag == 1 || dataFlag == 2;
+    }
+
+    /**
+     * 获取数据类型对应的数据源
+     *
+     * @return the list for tab 1 or tab 2, or null if that list has not been set
+     */
+    private ArrayList<CategoryBean> getDataSource(int dataFlag) {
+        return dataFlag == 1 ? dataSourceTaobao : dataSourcePinduoduo;
+    }
+
     @Override
     public void onAdapterItemClick(int position, CategoryBean data) {
+        // A position outside the active list cannot be resolved by the receiver, for example a
+        // click that probably arrives while the adapter is switching lists; drop it and keep the
+        // window open.
+        ArrayList<CategoryBean> current = getDataSource(dataType);
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
         // Without a listener the click is ignored; with one, the close request goes out before the
         // item report.
         if (listener != null) {
@@ -201,6 +258,11 @@
     public interface OnWindowClickListener {
         void onCloseWindow();
 
+        /**
+         * @param dataType 1 or 2, the tab whose list was shown when the item was clicked
+         * @param position index of data in that list, always within its bounds
+         * @param data     the clicked item
+         */
         void onSourceItemClick(int dataType, int position, CategoryBean data);
     }
 
